Image message rows take their height purely from the picture's proportions, with no bounds. A long scrolling screenshot becomes a row many times taller than it is wide and pushes the rest of the conversation away, while a thin banner shrinks to a strip that is hard to see or tap. Keep the picture's height between one third of its width and two and a half times its width. Pictures outside that range should fill the frame undistorted, showing their middle part. Pictures within the range, and messages with no image size, should look as they do today, including in reused rows.

The height of the picture comes from one expression: the layout width divided by the image's width-to-height ratio. Nothing limits the result, so whatever shape the sender picks becomes the shape of the row. That is right for ordinary photos and wrong at both extremes. The only other path is the one for messages whose width or height is zero, which puts back the height remembered from the first bind.

Take a layout width of 300. A 1000×8000 capture has a ratio of 0.125, so the present line gives a height of 2400, which is probably more than a full screen on many phones. A 2400×100 banner has a ratio of 24, and 300 / 24 truncates to 12 pixels. With the ratio held between 0.4 and 3, the first gets 750 and the second gets 100. The 600×400 picture from the existing comment has a ratio of 1.5, which is inside the range, and still gets 200.

I limit the ratio and not the finished height. Bounds in pixels would need a density conversion and would mean something different for each layout width, whereas a ratio scales with whatever width the layout gives. It also lets the division stay as it is: for an in-range picture the limited ratio is the same float as before, so the height is the same integer and no rounding moves. The lower limit of 0.4 is chosen so that ordinary full-screen phone captures, such as 1080×2400 at 0.45, stay whole. The upper limit of 3 leaves moderate panoramas alone.

Once the frame no longer has the picture's shape, the scale type starts to matter. If the layout's own setting fits the picture inside, the tall capture is drawn as a narrow sliver with empty sides, and if it stretches, the picture is distorted. Centre crop avoids both, at the cost of hiding the ends of a long picture. For a row in a conversation I think that is the right trade, since the row only has to give a recognisable preview. Showing the top of a long capture instead would need a matrix computed from the loaded drawable, which is too much machinery here.

Rows are reused, and that is the main trap. If a view is switched to centre crop for a long capture and then bound to a message with no image size, it would keep cropping unless something restores the layout's choice. The same problem already exists for the height, and the code solves it by storing the first-seen value as a tag on the view. The scale type belongs with it: both are facts about the layout that must be read before the first bind changes them. So I keep the two together in one small private class under the same tag key, captured in the same step.

I considered a second tag, but that needs a new id resource just to hold a value with exactly the same lifetime as the first. Setting centre crop on every picture would avoid remembering anything, and for in-range pictures the frame matches the image closely enough to make little difference. It would still alter the default image and any picture of unknown size, which have no matching frame, so I reject it. The cost of my choice is that the tag no longer holds a plain number. The key is probably also used on other views, which is harmless, but it should be checked that nothing else reads this tag from this particular image view as an integer.

The scale type is set on every bind, starting from the remembered value and replaced with centre crop only when limiting actually changed the ratio. Comparing the two floats directly is safe, because the limiting returns its argument untouched when it lies in range. The assignment happens before the load call, since the image loader may look at the view's scale type when it prepares the bitmap. The default image passed to that call is therefore drawn with the same scale type while a long picture loads, which is acceptable.

The conversation adapter calls `bind` with the row view and the message, and that signature stays as it is. The limits are private constants, because nothing so far suggests that different screens want different values. The division still relies on the layout giving a fixed pixel width, exactly as the existing comment says, and I leave that assumption in place. The description at the top of the file says the height follows the image's aspect ratio, so it has to mention the limits and the cropping.

A test should bind one view several times in sequence, because a single bind cannot expose a restoration mistake. With a width of 300 and a layout scale type of fit centre, a 1000×8000 message should give 750 and centre crop. A 600×400 message on the same view should then give 200 and fit centre, and a message with zero sizes should give the original height and fit centre. A 2400×100 message should give 100 with centre crop. A picture exactly three times as wide as it is high is worth including too, since it should keep the layout's scale type.

@@ -2,7 +2,9 @@
  * Sizes and loads the picture for an image message row. It takes the first ImageView among the
  * children of the row's first child. For sent messages it uses the local file if that file still
  * exists, and the network URI otherwise. It then sets the view's height from the image's aspect
- * ratio and the layout width before loading.
+ * ratio and the layout width before loading. Very tall and very wide images are held to a
+ * limited aspect ratio and centre-cropped, so that one picture cannot take over the conversation
+ * or shrink to a thin strip.
  */
 package com.cybetra.yami.ui.msg.adapter.binder;
 
@@ -21,6 +23,24 @@
 import java.io.File;
 
 public class ImageMessageBinder {
+
+    // Limits for the displayed width / height ratio. With a width of 300 the height stays
+    // between 100 (ratio 3) and 750 (ratio 0.4).
+    private static final float MIN_ASPECT = 0.4f;
+    private static final float MAX_ASPECT = 3.0f;
+
+    /**
+     * What the layout gave the ImageView before the first bind changed it.
+     */
+    private static class InitialDisplay {
+        final int height;
+        final ImageView.ScaleType scaleType;
+
+        InitialDisplay(int height, ImageView.ScaleType scaleType) {
+            this.height = height;
+            this.scaleType = scaleType;
+        }
+    }
 
     public static void bind(View viewItem, ConversationMessage mConversation) {
         // 图片
@@ -63,11 +83,13 @@
         ViewGroup.LayoutParams layoutParams = ivMsgImage.getLayoutParams();
         int width = layoutParams.width;
         int height = layoutParams.height;
-        // The height seen on the first bind is stored as a tag on the view. Later binds overwrite
-        // layoutParams.height, so this stored value is what gets restored when a message carries
-        // no image size.
-        if (ivMsgImage.getTag(R.id.tag_position) == null) {
-            ivMsgImage.setTag(R.id.tag_position, height);
+        // The height and scale type seen on the first bind are stored as a tag on the view. Later
+        // binds overwrite both, so the stored height is what gets restored when a message carries
+        // no image size, and the stored scale type whenever the image is not cropped.
+        InitialDisplay initial = (InitialDisplay) ivMsgImage.getTag(R.id.tag_position);
+        if (initial == null) {
+            initial = new InitialDisplay(height, ivMsgImage.getScaleType());
+            ivMsgImage.setTag(R.id.tag_position, initial);
         }
         int imageWidth = 0;
         int imageHeight = 0;
@@ -75,16 +97,32 @@
             imageHeight = img.getHeight();
             imageWidth = img.getWidth();
         }
+        ImageView.ScaleType scaleType = initial.scaleType;
         if (imageHeight == 0 || imageWidth == 0) {
-            layoutParams.height = (int) ivMsgImage.getTag(R.id.tag_position);
+            layoutParams.height = initial.height;
         } else {
-            // The height is width × imageHeight / imageWidth. For example, width 300 with a
-            // 600×400 image gives 300 / 1.5 = 200. This reads layoutParams.width directly, so it
-            // relies on the layout giving the view a fixed pixel width.
-            layoutParams.height = (int) (width / (imageWidth * 1.0f / imageHeight));
+            // Within the limits the height is width × imageHeight / imageWidth. For example,
+            // width 300 with a 600×400 image gives 300 / 1.5 = 200. This reads layoutParams.width
+            // directly, so it relies on the layout giving the view a fixed pixel width.
+            float aspect = imageWidth * 1.0f / imageHeight;
+            float shownAspect = limitAspect(aspect);
+            layoutParams.height = (int) (width / shownAspect);
+            if (shownAspect != aspect) {
+                // The frame no longer has the image's shape, so fill it without distortion.
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
         }
         ivMsgImage.setLayoutParams(layoutParams);
+        // Set before loading, as the loader may take the scale type into account.
+        ivMsgImage.setScaleType(scaleType);
         ImageLoader.loadImageWithError(ivMsgImage, uri, R.drawable.default_image, R.drawable.default_image);
     }
 
+    /**
+     * Returns the ratio unchanged if it lies within the limits, otherwise the nearest limit.
+     */
+    private static float limitAspect(float aspect) {
+        return Math.max(MIN_ASPECT, Math.min(aspect, MAX_ASPECT));
+    }
+
 }
